The contact list only groups people under a letter correctly when the service happens to return them ordered by initial. If the order is mixed, the same letter appears as several headings down the list, the side bar repeats it, and tapping it jumps to the last group of that letter instead of the first. Contacts should always appear grouped by initial after any load: letters A to Z in order, then everyone filed under "#". People within a group keep the order the service gave. The side bar and headings should then always agree.

Today every successful load, whether from processLogic, pull-down refresh or onForceRefresh, clears mCardList, copies the service result into it unchanged, updates the header count, calls initAtoz and notifies the adapter. No step orders the contacts. Both the headings in getView and the index in initAtoz work by comparing each contact's label with the previous contact's label. They only make sense when equal labels sit next to each other. The javadoc on initAtoz says as much: the index matches the headings only when contacts are ordered by initial.

Nothing in this fragment guarantees that order. getUserFromLocalElseNet may serve a locally stored list and getAllUsers a fresh network list. I have no assurance that either is sorted by the first pinyin character, and certainly not by the label rule used here, which folds empty and non-letter initials into "#". So the weakness is real, and it sits in this fragment's own job of presenting an A-to-Z directory.

Here is a concrete case. Suppose a load returns contacts whose pinyin is "zhang", "li", "wang", "liu". Under the present lines the labels are Z, L, W, L. getView shows a heading on every one of the four rows, because each differs from its predecessor. initAtoz records Z→2, L→3, W→4 and then L→5, which overwrites the earlier entry. It also adds "L" to sel twice, so the side bar reads *, Z, L, W, L. Touching either L scrolls to position 5 and skips "li" at position 3. After the change the list is ordered li, liu, wang, zhang. Headings appear on rows 0, 2 and 3, the index is L→2, W→4, Z→5, and the side bar reads *, L, W, Z.

A second case covers the "#" group. Pinyin values "", "an" and "123" give labels #, A and # today, provided LetterUtil.isLetter rejects "1", which it probably does. That produces three headings, a side bar of *, #, A, #, and "#" pointing at position 4. With ordering, "an" comes first and both "#" contacts follow it. The index becomes A→2 and #→3, and the side bar reads *, A, #. I put "#" last because it is the catch-all group and the side bar already reserves the top slot for "*". Sorting the strings naively would put "#" before the letters, since '#' is below 'A' in character order, so the comparison treats "#" specially.

I could fix this in other places. One option is to make initAtoz keep the first position it sees for a label instead of the last. That would stop the wrong jump, but the list would still show split groups and repeated headings. Another is to sort inside CommunityService. That lives outside this fragment, would have to cover both the local and the network path, and would impose a display concern on data other screens may use as is. Ordering in the fragment, at the single point where a result becomes the shown list, covers all three load paths with one rule.

The three onSuccess bodies are identical copies today, so adding the sort three times would make them drift. I will pull the shared work into one private helper: clear, add all, sort, set the count text, initAtoz and notify. Each callback then keeps its null check and calls that helper. The header text stays "全部联系人(" plus the size plus ")". The onForceRefresh copy writes that text without spaces around the plus signs, but it produces the same string, so merging changes nothing visible there.

The label rule is also duplicated. getView computes it for the current row and again for the previous row, and initAtoz computes it once more. With a comparator needing it as well, four copies would have to agree exactly, or the sort would group by one rule while headings split by another. I will move the rule into one static method. It returns the upper-cased first character of getPy using Locale.getDefault, or "#" when the field is empty or LetterUtil.isLetter rejects the character. getView and initAtoz will both call it. The behaviour of the rule is unchanged. The redundant "currentStr != null &&" inside the old conditions was always true at that point, so dropping it changes nothing.

For the sort I will use Collections.sort with a Comparator. Collections.sort is documented as stable, which gives the property I want: contacts sharing a label keep the order the service returned them in. I do not want to go further and sort by full pinyin or by name within a group. The service may already order within groups in a way users expect, and the task is only to make groups contiguous. The comparator puts "#" after everything else, treats two "#" labels as equal, and otherwise compares the one-character labels with compareTo, which orders A to Z.

The sort runs on mCardList after addAll, not on the result object. The result may be a list the service keeps cached, and reordering it in place could surprise other code that holds it. mCardList must still be refilled in place rather than replaced, because the adapter holds that same instance, as its field comment says. The helper respects that.

On cost, the comparator recomputes each label on every comparison. That is a substring and an upper-casing per call, O(n log n) in total. For a contact directory this is negligible, and it is not worth a parallel array of precomputed labels.

Some edge cases need checking. An empty result clears the list, sets the count to 0 and leaves the side bar with just "*", the same as today. A null result still skips the helper entirely, so the list, count and index stay as they were; the comment in the refresh callback about that stays true. onItemClick reads through parent.getItemAtPosition, which goes to the adapter and therefore sees the ordered list, so the tapped row still opens the right person. The search jump to position 2 and the saved curSelection are unaffected, since the header rows and the +2 offset do not change.

A few comments have to change to stay true. The file's opening description of what every load does should mention the ordering. The initAtoz javadoc should say it relies on the ordering that every load establishes. It should also say it uses the shared label method rather than restating the rule, because initAtoz is public and still only agrees with headings for lists in that order. The getView comment about headings appearing on the first row of each run remains accurate. Its description of the label rule moves onto the new method. Two new imports, Collections and Comparator, are needed.

A test should load a result whose initials are out of order, such as "zhang", "li", "wang", "liu", and check that the adapter returns li, liu, wang, zhang in that order. It should also check that the side bar letters are *, L, W, Z, and that touching L selects position 2. A second case should mix empty and digit-led pinyin with letters and confirm that "#" contacts come last, in their original relative order. A third case should feed an already ordered list and confirm the order is untouched, which pins the stability of the sort.

@@ -2,8 +2,9 @@
  * Shows the community's contacts in a pull-to-refresh list with an A-to-Z side bar, plus a header
  * row holding search and group entries. processLogic sets up the list and adapter and loads
  * contacts through getUserFromLocalElseNet. Pull-down refresh and onForceRefresh reload through
- * getAllUsers. Every successful load refills mCardList in place, updates the header count,
- * rebuilds the letter index with initAtoz and notifies the adapter. The adapter draws a letter
+ * getAllUsers. Every successful load refills mCardList in place, orders it by initial (letters A to
+ * Z, then "#"), updates the header count, rebuilds the letter index with initAtoz and notifies the
+ * adapter. The adapter draws a letter
  * heading above the first contact of each initial, and the side bar uses the positions computed by
  * initAtoz to scroll to it.
  */
@@ -40,6 +41,8 @@
 import com.cydetia.view.tianan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,11 +123,7 @@
 								// A null result leaves the current list, count and index
 								// unchanged, but the base handler still runs.
 								if (result != null) {
-									mCardList.clear();
-									mCardList.addAll(result);
-									contactTV.setText("全部联系人(" + mCardList.size() + ")");
-									initAtoz(mCardList);
-									contactAdapter.notifyDataSetChanged();
+									applyContacts(result);
 								}
 								super.onSuccess(result);
 							}
@@ -157,6 +156,54 @@
 	private void onLoad() {
 		contact_lv.stopRefresh();
 		contact_lv.stopLoadMore();
+	}
+
+	/**
+	 * Replaces the shown contacts with a successful load's result, ordered by section label so
+	 * that each initial forms one run: letters A to Z first, then "#". Contacts with the same
+	 * label keep the order the service returned them in; the result list itself is not reordered.
+	 */
+	private void applyContacts(List<MContactPerson> result) {
+		mCardList.clear();
+		mCardList.addAll(result);
+		Collections.sort(mCardList, new Comparator<MContactPerson>() {
+			@Override
+			public int compare(MContactPerson lhs, MContactPerson rhs) {
+				return compareSectionLabels(getSectionLabel(lhs), getSectionLabel(rhs));
+			}
+		});
+		contactTV.setText("全部联系人(" + mCardList.size() + ")");
+		initAtoz(mCardList);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders section labels A to Z, with "#" after every letter.
+	 */
+	private static int compareSectionLabels(String lhs, String rhs) {
+		boolean lhsOther = "#".equals(lhs);
+		boolean rhsOther = "#".equals(rhs);
+		if (lhsOther || rhsOther) {
+			return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns a contact's section label: the upper-cased first character of the pinyin field, or
+	 * "#" when that field is empty or LetterUtil.isLetter rejects the character; e.g. "zhang"
+	 * gives "Z".
+	 */
+	private static String getSectionLabel(MContactPerson person) {
+		String label = null;
+		String hypy = person.getPy();
+		if (!StringUtil.isEmpty(hypy)) {
+			label = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		if (label == null || !LetterUtil.isLetter(label)) {
+			label = "#";
+		}
+		return label;
 	}
 
 	@Override
@@ -197,11 +244,7 @@
 					@Override
 					public void onSuccess(List<MContactPerson> result) {
 						if (result != null) {
-							mCardList.clear();
-							mCardList.addAll(result);
-							contactTV.setText("全部联系人(" + mCardList.size() + ")");
-							initAtoz(mCardList);
-							contactAdapter.notifyDataSetChanged();
+							applyContacts(result);
 						}
 						super.onSuccess(result);
 					}
@@ -277,26 +320,12 @@
 						UrlUtil.getPersonAvatarUrl(mContext, DJCacheUtil.readToken(), mUser.getpID(), "1"),
 						holder.adapter_user_icon, defaultOptions);
 			}
-			// The row's section label is the upper-cased first character of the pinyin field, or
-			// "#" when that field is empty or LetterUtil.isLetter rejects the character; e.g.
-			// "zhang" gives "Z".
-			String currentStr = null;
-			String hypy = list.get(position).getPy();
-			if (!StringUtil.isEmpty(hypy)) {
-				currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-			}
-			if (currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))) {
-				currentStr = "#";
-			}
+			// The row's section label comes from getSectionLabel, the same rule the sort and
+			// initAtoz use.
+			String currentStr = getSectionLabel(mUser);
 			String previewStr = null;
 			if (position - 1 >= 0) {
-				String preHypy = list.get(position - 1).getPy();
-				if (!StringUtil.isEmpty(preHypy)) {
-					previewStr = preHypy.substring(0, 1).toUpperCase(Locale.getDefault());
-				}
-				if (previewStr == null || (previewStr != null && !LetterUtil.isLetter(previewStr))) {
-					previewStr = "#";
-				}
+				previewStr = getSectionLabel(list.get(position - 1));
 			} else {
 				// Row 0 has no predecessor; this sentinel is longer than one character, so it
 				// never equals a label, and row 0 always shows its heading.
@@ -356,9 +385,10 @@
 	}
 
 	/**
-	 * Builds the side-bar labels and alphaIndexer from the same label rule getView uses, so
-	 * headings and index agree. A new label is recorded only when it differs from the previous
-	 * contact's, so the index matches the headings only when contacts are ordered by initial.
+	 * Builds the side-bar labels and alphaIndexer with getSectionLabel, the rule getView also
+	 * uses, so headings and index agree. A new label is recorded only when it differs from the
+	 * previous contact's, so the index matches the headings only when contacts are ordered by
+	 * initial, which applyContacts ensures for every load before calling this.
 	 */
 	public void initAtoz(List<MContactPerson> list) {
 		String currentStr = "*";
@@ -370,14 +400,7 @@
 		List<String> sel = new ArrayList<>();
 		sel.add("*");
 		for (int i = 0; i < list.size(); i++) {
-			currentStr = null;
-			String hypy = list.get(i).getPy();
-			if (!StringUtil.isEmpty(hypy)) {
-				currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-			}
-			if (currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))) {
-				currentStr = "#";
-			}
+			currentStr = getSectionLabel(list.get(i));
 			if (!previewStr.equals(currentStr)) {
 				// Contact i sits at list position i + 2 because two rows precede it, the same
 				// offset onItemClick and the search jump use; e.g. initials A, A, B give A→2 and
@@ -433,11 +456,7 @@
                     @Override
                     public void onSuccess(List<MContactPerson> result) {
                         if (result != null) {
-                            mCardList.clear();
-                            mCardList.addAll(result);
-                            contactTV.setText("全部联系人("+mCardList.size()+")");
-                            initAtoz(mCardList);
-                            contactAdapter.notifyDataSetChanged();
+                            applyContacts(result);
                         }
                         super.onSuccess(result);
                     }
